RunningWordsView talks to the Android platform in bare numbers. Attributes are read from the styled array by position, and orientation, gravity, size specs, text units and default colours are written as literals, with comments explaining only some of them. Layout params are also spelled with their full package name. A reader has to decode each value, and a swapped attribute position would still compile. Make the view state what each of these values means in the code itself. Nothing may change for callers or layouts: same grid, same defaults, same attributes.

The view leans on integer codes wherever it meets the platform. The constructor reads seven attributes from the typed array with positions 0 to 6, and rebuildLayout passes 1 and 0 as orientations, 17 as a gravity, -1 and -2 as sizes and 0 as a text unit. Some of these have a comment beside them that translates the number, which is a sign that the number alone is not enough. Others, such as the 17, have nothing at all.

The attribute reads are the riskiest part. Three of the calls are getDimension with positions 2, 6 and 3, two are getColor with 1 and 5, and two are getInteger with 4 and 0. Within each group the calls have the same shape, so swapping two positions gives code that compiles and runs and simply puts the line margin where the underline width belongs. The only guard today is a comment listing the mapping, and a reader has to match it by eye against calls that stand in a different order.

For those positions I want private constants in the class, one per attribute, named after what they select. The Styleables class might be a more natural home for them, but that is a separate file and I would have to check who else uses it, so keeping them private here is the smaller step. The constants have to agree with the order of the RUNNING_WORDS_VIEW array, and a short comment above them says so. With the names in place, the mapping comment in the constructor has no more work to do.

For everything else the platform already has the right names, so I should not invent any. LinearLayout supplies VERTICAL and HORIZONTAL, which the class inherits and can use unqualified. Gravity.CENTER is 17, TypedValue.COMPLEX_UNIT_PX is 0, and Color.BLACK is 0xff000000. MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are reachable through LayoutParams. That needs three more imports and no new dependency.

The layout params are written as android.widget.LinearLayout.LayoutParams in four places, although LinearLayout is the superclass and its nested LayoutParams is therefore in scope under its short name. Inside this class the simple name resolves to LinearLayout's own type, the one with the weight argument, and not to the more general ViewGroup one. Adding the named sizes to the long spelling would make those lines very wide, so I shorten the type at the same time. The strip views get the short form too, so that the method does not mix two spellings of one type. The row params variable keeps its declared type ViewGroup.MarginLayoutParams, since setMargins is all it needs beyond being passed on.

Not every number is a code. The width of 0 on the underline views is a real width of zero pixels that hands the sizing over to the weight, and the comment above it explains exactly that. The 1.0F weights are real quantities as well, as are the zeros in setMargins. Naming those would blur the line I am trying to draw between amounts and platform codes, so they stay as they are.

Two short examples show that the values hold. If a layout sets the text size attribute, the present call is getDimension(2, itemsTextSize), and the new one passes ATTR_ITEMS_TEXT_SIZE, which is 2, so the same attribute is read with the same fallback. For a cell with a size of 16, setTextSize(0, 16F) becomes setTextSize(TypedValue.COMPLEX_UNIT_PX, 16F), which is the same call with the same unit, and the text comes out at 16 pixels both before and after.

The text unit deserves care because it occurs twice, once when a cell is created and once in setItemsTextSize. If only one of them named the unit, a reader might wonder whether the other meant something different. Both should say pixels explicitly. The comment in rebuildLayout that decodes unit 0 also has to change, because there would be no 0 left for it to explain. It can say instead why pixels are the right unit: the constructor gets the size from getDimension, which already returns pixels. The comment decoding -1 and -2 likewise shrinks to what the row does.

Callers should notice nothing. The fields, their types and the method signatures keep their form, the new constants are private, and the order of the attribute reads is the same. All the platform names I use are compile-time constants, so they are folded into the class as the same integers, and no lookup is added at run time.

A test worth having would inflate the view with a distinct value for every one of the seven attributes and check each getter, since that is what would catch a wrong position. A second check could build a grid and assert that the view is vertical, that its rows are horizontal, that each cell has centre gravity, and that setItemsTextSize(20F) gives cells a text size of 20 pixels.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class RunningWordsView extends LinearLayout {
+
+    // Positions of the attributes within Styleables.RUNNING_WORDS_VIEW; they have to match the
+    // order of that array.
+    private static final int ATTR_COLUMN_COUNT = 0;
+    private static final int ATTR_ITEMS_TEXT_COLOR = 1;
+    private static final int ATTR_ITEMS_TEXT_SIZE = 2;
+    private static final int ATTR_LINE_MARGIN = 3;
+    private static final int ATTR_ROW_COUNT = 4;
+    private static final int ATTR_UNDERLINE_COLOR = 5;
+    private static final int ATTR_UNDERLINE_WIDTH = 6;
 
     /**
      * Both counts default to 3 when the layout gives none, making a 3 by 3 grid.
@@ -61,21 +74,19 @@
     public RunningWordsView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         RuntimeChecks.checkParameterNotNull(context, "context");
-        itemsTextColor = 0xff000000;
-        underlineColor = 0xff000000;
+        itemsTextColor = Color.BLACK;
+        underlineColor = Color.BLACK;
 
         //interpretting the attributes mentioned in the layout file.
         TypedArray typedArray = context.obtainStyledAttributes(set, Styleables.RUNNING_WORDS_VIEW);
         RuntimeChecks.checkExpressionNotNull(typedArray, "context.obtainStyledAttr\u2026yleable.RunningWordsView)");
-        // Styleable indices used here: 0 columns, 1 text colour, 2 text size, 3 line margin, 4
-        // rows, 5 underline colour, 6 underline width.
-        itemsTextSize = typedArray.getDimension(2, itemsTextSize);
-        itemsTextColor = typedArray.getColor(1, itemsTextColor);
-        underlineColor = typedArray.getColor(5, underlineColor);
-        underlineWidth = typedArray.getDimension(6, underlineWidth);
-        rows = typedArray.getInteger(4, rows);
-        columns = typedArray.getInteger(0, columns);
-        lineMargin = typedArray.getDimension(3, lineMargin);
+        itemsTextSize = typedArray.getDimension(ATTR_ITEMS_TEXT_SIZE, itemsTextSize);
+        itemsTextColor = typedArray.getColor(ATTR_ITEMS_TEXT_COLOR, itemsTextColor);
+        underlineColor = typedArray.getColor(ATTR_UNDERLINE_COLOR, underlineColor);
+        underlineWidth = typedArray.getDimension(ATTR_UNDERLINE_WIDTH, underlineWidth);
+        rows = typedArray.getInteger(ATTR_ROW_COUNT, rows);
+        columns = typedArray.getInteger(ATTR_COLUMN_COUNT, columns);
+        lineMargin = typedArray.getDimension(ATTR_LINE_MARGIN, lineMargin);
         typedArray.recycle();
         // Built only after every attribute has been read, so the first layout already uses the
         // values from the layout file.
@@ -87,17 +98,17 @@
         // Views and both lists are cleared together so the indices in items and underlines match
         // the new rows.
         removeAllViews();
-        setOrientation(1);
+        setOrientation(VERTICAL);
         items.clear();
         underlines.clear();
         int rowcount = getRowCount();
          // iterating through each row in the layout.
         for (int index = 0; index < rowcount; index++) {
             LinearLayout linearlayout = new LinearLayout(getContext());
-            linearlayout.setOrientation(0);
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: each text row spans the full width and is
-            // as tall as its text.
-            ViewGroup.MarginLayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+            linearlayout.setOrientation(HORIZONTAL);
+            // Each text row spans the full width and is as tall as its text.
+            ViewGroup.MarginLayoutParams layoutparams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The first row gets no top margin; every later row is pushed down from the underline
             // strip of the row before it.
             if (index != 0)
@@ -108,27 +119,29 @@
             // iterating through each column in the layout.
             for (int indexofcolumn = 0; indexofcolumn < columncount; indexofcolumn++) {
                 TextView textview = new TextView(getContext());
-                textview.setGravity(17);
+                textview.setGravity(Gravity.CENTER);
                 // Equal weights of 1 split the row width evenly between the columns.
-                android.widget.LinearLayout.LayoutParams linearlayoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2, 1.0F);
+                LayoutParams linearlayoutparams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
                 textview.setLayoutParams(linearlayoutparams);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so itemsTextSize is used as pixels.
-                textview.setTextSize(0, itemsTextSize);
+                // getDimension already returns pixels, so the size must not be scaled again.
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize);
                 textview.setTextColor(itemsTextColor);
                 linearlayout.addView(textview);
                 items.add(textview);
             }
 
             LinearLayout linearlayout_1 = new LinearLayout(getContext());
-            linearlayout_1.setOrientation(0);
-            linearlayout_1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+            linearlayout_1.setOrientation(HORIZONTAL);
+            linearlayout_1.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // With 3 columns this gives 7 equal-weight views: gap, line, gap, line, gap, line,
             // gap, each a seventh of the width.
             int columncountlength = getColumnCount() * 2 + 1;
             for (int indexofcolumntwo = 0; indexofcolumntwo < columncountlength; indexofcolumntwo++) {
                 View view = new View(getContext());
                 // Zero width plus weight 1 lets the weight alone decide each view's width.
-                view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, (int) underlineWidth, 1.0F));
+                view.setLayoutParams(new LayoutParams(0, (int) underlineWidth, 1.0F));
                 // Only odd positions get a background, so a line sits under the middle of each
                 // column and the even gaps stay transparent.
                 if (indexofcolumntwo % 2 != 0)
@@ -193,7 +206,7 @@
         itemsTextSize = itemstextsize;
         for (Object o : items) {
             TextView textview = (TextView) o;
-            textview.setTextSize(0, itemstextsize);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemstextsize);
         }
     }
 
